The row of dot indicators in the user guide only shows which page is current. Tapping a dot does nothing, so getting back to an earlier page, or forward to a later one, means swiping page by page. Users expect the dots to act as shortcuts.

Tapping a dot should jump straight to its page and highlight that dot. Dots for pages the guide does not have must stay inert, and the fifth dot is one of these when it is not the first run. The profile checks that apply when swiping must still apply to such a jump.

Right now the activity finds the five dot views, `firstDot` through `fifthDot`, by id in `onCreate`. Apart from setting the fifth dot's visibility in `onCreate`, the only thing it ever does with them is recolour them in `updateDots`. That method resets all five to dark teal and then turns the dot for `pager.getCurrentItem()` yellow. Nothing registers a click listener on any of them. So the dots are purely decorative. The pager can only be moved by swiping, by the "page" extra at start-up, or by `goToLastPage`.

The need is simple. A tap on a dot should move the pager to that dot's page. That is what a row of page indicators usually offers, and the layout already has one view per page to hang it on. The work stays inside the activity because the activity owns the dot fields, the pager and `pageCount`.

I will use one shared `View.OnClickListener` field rather than five anonymous listeners. It works out the page from the view it receives. A small helper, `dotPage`, maps the view to an index by identity: `firstDot` gives 0 and so on up to `fifthDot` giving 4, and any other view gives -1. A second helper, `registerDot`, marks a dot clickable and attaches the shared listener. It skips a null dot, the same way `updateDots` guards every dot against null, so a layout without one of the ids does not crash `onCreate`. `View` is already imported, so `View.OnClickListener` needs no new import.

The mapping mirrors the one `updateDots` already uses: pages 0 to 4 go to dots 1 to 5. Keeping both in the same order means a tapped dot and the highlighted dot always agree.

The bound matters. `pageCount` is fixed in `onCreate` as 5 on the first run and 4 otherwise, before the adapter is built. The listener accepts a page only when it is at least 0 and below `pageCount`. When it is not the first run, the fifth dot is set to GONE, and a GONE view gets no touch events anyway. Even so, the check means that a click delivered in some other way, for example through accessibility, cannot ask for page 4 when the adapter has only four pages. ViewPager would clamp such an index to the last page. That would silently land on page 3 while the user meant a page that does not exist, so ignoring it is the better behaviour.

The listener also ignores a tap on the dot of the page that is already showing. Nothing needs to happen then, and skipping it avoids a pointless `setCurrentItem` and redraw.

After a valid tap the listener calls `pager.setCurrentItem(page)`, which scrolls smoothly like a swipe would. It then calls `updateDots()`. ViewPager sets its current item before it starts the scroll animation, so `getCurrentItem()` already returns the new index and the right dot turns yellow at once. `UserGuidePageListener` already calls `activity.updateDots()` when the page changes, so the direct call is partly redundant. It is harmless, though, and keeps the dots correct whatever the page listener does.

That page listener also checks `UserGuideActivity.hasValidProfile(activity)`. Probably it keeps the user from moving past the profile page without a valid name and email. I deliberately go through `setCurrentItem` rather than anything that bypasses the pager's page-change callbacks. That way a dot jump fires the same `onPageSelected` path as a swipe and gets the same profile check. If that listener moves the pager back, the `updateDots()` that follows reads the corrected current item, so the highlight still matches the page shown. This interplay still has to be checked against the page listener, but routing through the pager is the only approach that does not need to copy its rules here.

The listener field has to exist before the dots are registered. A field initialiser runs at construction, well before `onCreate`, so that holds. The listener reads `pageCount` and `pager` only when a tap happens, and by then `onCreate` has set both. I register the dots right after the five `findViewById` calls and before the fifth dot's visibility is decided. Registration does not depend on visibility, because GONE simply keeps the dot from being touched.

Two examples. On the first run `firstTime` is true, so `pageCount` is 5 and the pager starts on page 0. Tapping the third dot today does nothing: the pager stays on 0 and the first dot stays yellow. With the new lines, `dotPage` returns 2, which is below 5 and differs from 0. The pager scrolls to page 2 and `updateDots` turns the third dot yellow and the others teal. On a later run `pageCount` is 4 and the fifth dot is GONE. If a click on it arrived anyway, `dotPage` returns 4, which is not below 4, so nothing moves. Today the same click would also do nothing, but only because no listener exists.

Nothing else changes. Swiping, the "page" extra, `goToLastPage`, `hasValidProfile`, the preference listener registered in `onResume`, and the Bluetooth enabling all behave as before. The calls made by `GuideCreateProfileClickListener`, `UserGuidePageListener` and `BluetoothNameDialog` keep their meaning. The header comment gains a sentence about tapping dots so that it describes the class fully.

A test should pin down three things. On the first run, tapping the fourth dot selects page 3 and only the fourth dot is yellow. On a later run, a click on the fifth dot leaves the current page unchanged. A tap on the current page's dot leaves the pager where it is. A fourth check is worth adding once the page listener's rules are confirmed: with no valid profile, tapping a dot beyond the profile page ends where a swipe would.

@@ -4,7 +4,7 @@
  * saved profile, builds the pager, jumps to the page given by the "page" extra, and turns
  * Bluetooth on if it is off. While resumed, a preference listener receives changes to the
  * settings. hasValidProfile and goToLastPage are entry points for the helper classes that receive
- * this activity.
+ * this activity. Tapping a dot jumps to its page, as long as the guide has that page.
  */
 package com.peldeza.clouddevice;
 
@@ -55,6 +55,22 @@
     /** Fifth dot. */
     private LinearLayout fifthDot ;
 
+    /**
+     * Jump to the page of the tapped dot.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            int page = dotPage(view) ;
+            // Only pages the adapter has; the fifth page exists on the first run only.
+            if(page >= 0 && page < pageCount && page != pager.getCurrentItem()) {
+                // Going through the pager lets the page listener check the move like a swipe.
+                pager.setCurrentItem(page) ;
+                updateDots() ;
+            }
+        }
+    } ;
+
     /** User name. */
     String userName ;
 
@@ -92,6 +108,13 @@
         thirdDot = (LinearLayout) findViewById(R.id.dot3);
         fourthDot = (LinearLayout) findViewById(R.id.dot4);
         fifthDot = (LinearLayout) findViewById(R.id.dot5);
+
+        // Each dot can be tapped to jump straight to its page.
+        registerDot(firstDot) ;
+        registerDot(secondDot) ;
+        registerDot(thirdDot) ;
+        registerDot(fourthDot) ;
+        registerDot(fifthDot) ;
 
         // The fifth dot is shown only on the first run, matching the extra page.
         if(firstTime) {
@@ -205,6 +228,37 @@
     }
 
     /**
+     * Make a dot tappable.
+     */
+    private void registerDot(final LinearLayout dot) {
+        if(dot != null) {
+            dot.setClickable(true) ;
+            dot.setOnClickListener(dotClickListener) ;
+        }
+    }
+
+    /**
+     * The page of a dot, matching updateDots, or -1 if the view is no dot.
+     */
+    private int dotPage(final View view) {
+        if(view == null) {
+            return -1 ;
+        }
+        if(view == firstDot) {
+            return 0 ;
+        }else if(view == secondDot) {
+            return 1 ;
+        }else if(view == thirdDot) {
+            return 2 ;
+        }else if(view == fourthDot) {
+            return 3 ;
+        }else if(view == fifthDot) {
+            return 4 ;
+        }
+        return -1 ;
+    }
+
+    /**
      * Listen the perferences change.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
